When the car type cards get bad data or end up in a bad state, they hide it or fail vaguely. A non-taxi car with a fare of zero or less is priced as if it were a real quote, a car with no name gets an empty heading, and a tap index outside the list becomes the selection. Cards should say plainly that the name or quote is missing, and such taps should be ignored. An out-of-range selection or a wrong row root should still throw the same exception types, with messages that explain the cause. Valid cars and taxis must look as they do now.

The adapter trusts everything it is given. The name goes straight into ctv_name, any non-taxi fare goes straight to the price formatting, the click listener accepts whatever index it receives, and currentCarItem indexes data with the stored position. Each of these is fine for good input. For bad input, the result is either a card that misleads the passenger or an exception that says little about its cause.

The fare is the most visible case. There are only two branches today, taxi and everything else, and the second treats wyPrice as hundredths, so 1999 becomes a large 19.99. A wyPrice of 0 takes the same route and comes out as 0.00, which reads as an offer of a free ride. A negative value comes out as a negative price. A missing number probably reaches the model as zero, so this is the likely shape of a failed quote, though what the server sends still has to be checked.

I treat zero and below as no usable quote and give it its own branch between the taxi branch and the priced one. The order matters: a taxi shows metered-fare text whatever its wyPrice holds, and a taxi may well carry 0 there, so the taxi check has to stay first. With the new branch, a non-taxi card with wyPrice 0 reads 暂无报价 with 可选择其他车型 beneath it, while 1999 still falls through to the branch that shows 19.99. The smallest positive fare, 1, also still counts as a price.

The taxi text already has the right form for such a message: a bold, centered 14dp heading and a 10dp note on a new line. Copying that span setup for a second message would leave two blocks to keep in step, so I move it into one private helper that takes the heading and the note. The spans, their order and the line break stay exactly as they are, so the taxi card gets the same styled text as before. The remark about the dp flag moves along with the code it explains.

I considered hiding cars without a quote, or making them impossible to select, and decided against both. Hiding them would make the adapter's positions differ from the list the caller passed in, and blocking selection would change what currentCarItem can return. Whether a car without a quote may be ordered is a decision for the ordering flow. The card's job is to be honest about what it knows, and the second line already points the passenger to another car type.

The name gets the same treatment in a smaller way. A null, empty or whitespace-only carTypeName currently leaves the heading looking blank, and that is easy to mistake for a drawing fault. Such a card now reads 未知车型. A real name is passed on unchanged, without trimming, so a car called anything visible looks as it does today. Only the displayed text is affected; the model itself is not touched.

In the click listener the only test is that the index differs from currentPosition. If the selection is 0 and the listener receives -1, the test passes, currentPosition becomes -1, and the next read of the selection fails far away from the tap that caused it. Whether the library ever delivers such an index depends on its version, so I would rather not rely on it. Requiring the index to lie in data.indices drops it at the door, and the previous selection stays as it was.

That guard does not cover every route to a stale selection. updateCars sets currentPosition to 0 before calling setList, but setList is inherited and can probably be called directly, which skips the reset. Suppose index 2 is selected and the list is then replaced with a single car. currentCarItem sees a non-empty list and evaluates data[2], which throws a generic out-of-range error that mentions neither the selection nor the skipped reset.

I keep that as a failure and do not paper over it. Returning the first car would order something the passenger never chose. Returning null would be just as quiet, because the code that builds the express options falls back to a car type id of -1 when there is no current item, so the mistake would travel onward as an ordinary value. The exception therefore stays an IndexOutOfBoundsException, and its message now gives the index 2, the list size 1, and the advice to replace the list through updateCars. An empty list still returns null.

The cast of the row's root to CardView follows the same principle. A plain cast failure typically names the two classes but not the layout at fault, which is the first thing someone changing the row needs to know. A safe cast followed by a ClassCastException with a fuller message keeps the type and adds item_car_express and the actual root class. There is no sensible fallback here, since the card colour and elevation set just below belong to CardView.

Nothing changes for callers in signatures or in the results for good data. The new card texts are written inline in Chinese, as the taxi texts already are, so I add no string resources for them. The file's opening summary describes how selection and currentCarItem behave, so it has to mention the out-of-range exception, the ignored taps and the two new card messages.

Tests should pin the boundaries. For non-taxi cars, fares of -1 and 0 should show the no-quote text and 1 should still show a price, while a taxi with fare 0 should keep its metered text. A blank name and a real name cover the heading. For selection, a click with -1 or with the list size should leave currentCarItem unchanged, an empty list should give null, and a selection left behind by a shorter list should throw with both numbers in the message.

@@ -3,7 +3,9 @@
  * item click moves the selection and rebinds the old and new cards. convert then draws the
  * selected card white, raised, full opacity and scaled to 1.05, and every other card grey, flat
  * and half transparent. updateCars resets the selection to the first car before swapping in a new
- * list. currentCarItem returns the selected car, or null when the list is empty.
+ * list. currentCarItem returns the selected car, or null when the list is empty; a selection that
+ * lies outside the list raises an IndexOutOfBoundsException saying so. A car with no name or no
+ * usable fare says that on its card, and a tap on an index outside the list is ignored.
  */
 package com.synedex.passenger.ui.adapter
 
@@ -36,7 +38,8 @@
 
     init {
         setOnItemClickListener { _, _, i ->
-            if (i != currentPosition) {
+            // An index outside the list has no car behind it, so it never becomes the selection.
+            if (i != currentPosition && i in data.indices) {
                 notifyItemChanged(currentPosition)
                 currentPosition = i
                 notifyItemChanged(currentPosition)
@@ -46,21 +49,16 @@
 
     override fun convert(holder: BaseViewHolder, item: ExpressPriceModel) {
         holder.getView<ImageView>(R.id.iv_car).load(item.img)
-        holder.setText(R.id.ctv_name, item.carTypeName)
-        // Taxis show metered-fare text in place of a price. The text is a bold, centered 14dp
-        // heading, followed on a new line by a 10dp note; the true flag makes the sizes dp.
+        // A nameless card says so, because an empty heading looks like a drawing fault.
+        val carName = if (item.carTypeName.isNullOrBlank()) "未知车型" else item.carTypeName
+        holder.setText(R.id.ctv_name, carName)
+        // Taxis show metered-fare text in place of a price.
         if (item.isTaxi) {
-            val spannableText = SpannableStringBuilder().apply {
-                append(
-                        "打表计费",
-                        AbsoluteSizeSpan(14, true),
-                        StyleSpan(Typeface.BOLD),
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
-                )
-                appendLine()
-                append("请在下车前完成支付", AbsoluteSizeSpan(10, true))
-            }
-            holder.setText(R.id.tv_price, spannableText)
+            holder.setText(R.id.tv_price, headingWithNote("打表计费", "请在下车前完成支付"))
+        } else if (item.wyPrice <= 0) {
+            // A fare of zero or less is no usable quote, so the card says that and does not offer
+            // the ride for 0.00.
+            holder.setText(R.id.tv_price, headingWithNote("暂无报价", "可选择其他车型"))
         } else {
             // wyPrice is in hundredths, so 1999 renders as a large 19.99 between small grey prefix
             // and suffix text.
@@ -79,9 +77,14 @@
                 Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
-        // The row's root view must be a CardView for this cast. Every property is set in both
-        // branches because recycled cards would otherwise keep the previous row's look.
-        with(holder.itemView as CardView) {
+        // The row's root view must be a CardView; any other root is reported with the layout name.
+        val card = holder.itemView as? CardView ?: throw ClassCastException(
+                "The root view of item_car_express must be a CardView but is " +
+                        holder.itemView.javaClass.name
+        )
+        // Every property is set in both branches because recycled cards would otherwise keep the
+        // previous row's look.
+        with(card) {
             if (currentPosition != holder.adapterPosition) {
                 setCardBackgroundColor(Color.parseColor("#e6e6e6"))
                 cardElevation = 0f
@@ -98,6 +101,23 @@
         }
     }
 
+    /**
+     * Builds price text made of a bold, centered 14dp heading and, on a new line, a 10dp note. The
+     * true flag makes the sizes dp.
+     */
+    private fun headingWithNote(heading: String, note: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(
+                    heading,
+                    AbsoluteSizeSpan(14, true),
+                    StyleSpan(Typeface.BOLD),
+                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+            )
+            appendLine()
+            append(note, AbsoluteSizeSpan(10, true))
+        }
+    }
+
     fun updateCars(list: List<ExpressPriceModel>?) {
         currentPosition = 0
         setList(list)
@@ -105,8 +125,14 @@
 
     fun currentCarItem(): ExpressPriceModel? {
         if (data.isNotEmpty()) {
-            // Reads the current selection; the empty check above covers a list with no items.
-            return data[currentPosition]
+            // The empty check above covers a list with no items. A selection left over from a longer
+            // list is reported, because picking another car would order one nobody chose.
+            return data.getOrElse(currentPosition) {
+                throw IndexOutOfBoundsException(
+                        "Selected car index $currentPosition is outside the list of size " +
+                                "${data.size}; replace the list through updateCars to reset it"
+                )
+            }
         }
         return null
     }
